The loading preview for SDUiButton only uses one-word labels, each the capitalised type name. Nobody can see from it how a loading button behaves when its text is too long for one line, which is where height, wrapping and spinner placement are most likely to go wrong. For every button family that has a Full and a Small type, show both types loading with a long label, next to the existing short rows. Keep the short rows and their order unchanged, make clear which type each long row shows, and keep the comments about comparing with Preview1 accurate.

This preview exists so that a person can look at every button type in its loading state. Each row passes an id, a type, a text, the icon `ic_info_circle` and `isLoading = true`. The comment inside the function gives the rule for the text: it is the type name capitalised, so `outlinedSmall` is labelled "OutlinedSmall". That rule is good for finding a row, but it also means that every label is one short word.

The consequence is a blind spot. The longest label among the Full and Small types is "TertiaryNegativeSmall", which is 21 characters and has no space in it. On a phone-width preview that probably fits on one line. So the preview can answer whether a loading row hides or keeps its label, which is what the comment promises, but it says nothing about a label that needs more room than the button has.

That case matters more for loading than for idle. A loading button has to do something with its label: hide it, keep it beside the indicator, or keep its space and draw over it. With one short word, these choices give a button of much the same height. With a label that wraps, a button that drops its text may collapse to one line, and one that keeps it may push the indicator out of place. I infer these failure modes from the general layout problem, not from how SDUiButton draws itself, which is why I want them on screen.

So I add two rows to each of the seven families that have a Full and a Small type: primary, secondary, text, tertiary, outlined, tertiaryNegative and textNegative. Both widths are needed. A Full button probably takes the available width and wraps inside it, while a Small button probably sizes itself to its content, so a long label tests its maximum width instead.

The long text needs to keep the existing rule useful, so it starts with the same capitalised type name and continues with a shared ending held in `LONG_LABEL_SUFFIX`. If a loading button keeps its label, the row still says which type it is. If it hides the label, the row's position directly after the matching short pair identifies it. A single constant also gives every family the same ending, so a difference in wrapping between two families comes from the style or the length of the type name and not from the ending.

Take the primary family. Today `primarySmall` is rendered once, with the text "PrimarySmall", which is 12 characters. Afterwards that row is still there with the same arguments, and a further row has id `primarySmallLong`, type `primarySmall` and the text "PrimarySmall with a label long enough to run past the width of one line". The shared ending is 59 characters with its leading space, so that label is 71 characters, which should overflow one line at phone width.

For the longest name, `tertiaryNegativeSmall`, the label grows from 21 to 80 characters. The type passed is still exactly `tertiaryNegativeSmall`. That is important, because an altered type string would be treated as some other type, and the row would no longer test the style it claims to test. Only the id and the text differ from the short row.

The ids need their own treatment. In the present rows the id equals the type, and repeating a type with the same id would put two components with one id in the same list. A vertical container may well use ids as keys, and Compose lazy lists reject duplicate keys. I have not established that this container does so, but a distinct id costs nothing, so each long row takes the type name with `Long` at the end.

I considered putting all the long rows after the existing ones, or in a second preview function. Either would leave the short rows in one unbroken run. However, the useful comparison is between a short and a long loading button of the same type, and that works best when they are adjacent. At the end of the list, the long primary rows would be separated from the short ones by every other type, and the eye would have to carry a height across the whole render.

Placing them between the families has a real cost, and the comments have to admit it. The function comment currently says that labels and icons match Preview1 row for row. Once long rows sit between the short ones, the position of a row no longer lines up with the other render after the first pair. The short rows still match in label, icon and order, so the comment now says that, and tells the reader to pair the two renders by label.

Three types do not get long rows: `icon`, `iconSmall` and `unknownType`. The first two probably draw only their icon, so a long text would most likely produce a copy of the same picture. The unknown type is there to exercise the loading flag outside the named set, and it probably falls back to some common style, so wrapping it would repeat something another family covers. The file comment states that these keep a single row, so their absence does not look like an oversight.

Another option is to generate the rows from a list of type names, which would shorten the function considerably. I leave that alone. The existing rows spell out every argument, and a reader can take one as an example of how a button is declared. Turning them into a loop would also rewrite seventeen working rows for a purpose that has nothing to do with long labels. The new rows therefore follow the same spelled-out form, and the only thing they share is the text ending, where equal wording really matters.

The render gets taller, from 17 rows to 31, and some of the new rows may be two lines high. Whether the whole list is still drawn depends on how the container and the preview pane treat tall content, so that has to be checked by opening the preview and scrolling to the last row, which must still be the unknown type. No production screen is affected, because the function is private to this file, and so is the new constant.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the stored image for this one has to be renewed, and the renewed image should show each short row as before, with its two long rows following the Small one. By eye, I would check three things in each family: that the long Full button stays inside the padded width, that the long Small button does not run off the edge, and that the loading indicator is still fully visible in both.

@@ -4,6 +4,9 @@
  * beside Preview1, the two previews compare idle and loading for one type at a time. Each button
  * here passes only id, type, text, icon and the loading flag. No cta, accessibility label or
  * disabled value is passed.
+ *
+ * Each family with a Full and a Small type has two more rows, which repeat both types with a label
+ * too long for one line. The icon, iconSmall and unknownType types keep their single row.
  */
 package me.greenlight.sdui.common.component
 
@@ -15,15 +18,20 @@
 import androidx.compose.ui.unit.dp
 import me.greenlight.sdui.component.standard.containers.VerticalList
 
+// Follows the capitalised type name in every long-label row, so the row still names its type. The
+// ids of those rows end in "Long" to stay distinct from the short-label rows of the same type.
+private const val LONG_LABEL_SUFFIX = " with a label long enough to run past the width of one line"
+
 /**
  * Private, so no other file can call it, unlike the internal previews that other preview files
- * wrap. Its labels and icons match Preview1 row for row, so the only argument that differs between
- * the two renders is isLoading.
+ * wrap. The seventeen short-label rows match Preview1 in label, icon and order, so for them the
+ * only argument that differs between the two renders is isLoading. The long-label rows sit between
+ * them, so pair the two renders by label rather than by position.
  */
 @Preview
 @Composable
 private fun ColumnScope.SDUiButtonPreview2() {
-    // Each label is the type name capitalised: for example, type "outlinedSmall" gets the text
+    // Each short label is the type name capitalised: for example, type "outlinedSmall" gets the text
     // "OutlinedSmall". That makes it easy to see whether a loading row hides or keeps its label.
     // The last row again uses unknownType, a string outside the named set, to show the loading
     // flag on a type the other rows do not cover. The trailing Ui call pads the whole list by 16
@@ -47,6 +55,20 @@
                 isLoading = true,
             ),
             SDUiButton(
+                id = "primaryFullLong",
+                type = "primaryFull",
+                text = "PrimaryFull$LONG_LABEL_SUFFIX",
+                iconName = "ic_info_circle",
+                isLoading = true,
+            ),
+            SDUiButton(
+                id = "primarySmallLong",
+                type = "primarySmall",
+                text = "PrimarySmall$LONG_LABEL_SUFFIX",
+                iconName = "ic_info_circle",
+                isLoading = true,
+            ),
+            SDUiButton(
                 id = "secondaryFull",
                 type = "secondaryFull",
                 text = "SecondaryFull",
@@ -61,6 +83,20 @@
                 isLoading = true,
             ),
             SDUiButton(
+                id = "secondaryFullLong",
+                type = "secondaryFull",
+                text = "SecondaryFull$LONG_LABEL_SUFFIX",
+                iconName = "ic_info_circle",
+                isLoading = true,
+            ),
+            SDUiButton(
+                id = "secondarySmallLong",
+                type = "secondarySmall",
+                text = "SecondarySmall$LONG_LABEL_SUFFIX",
+                iconName = "ic_info_circle",
+                isLoading = true,
+            ),
+            SDUiButton(
                 id = "textFull",
                 type = "textFull",
                 text = "TextFull",
@@ -74,6 +110,20 @@
                 iconName = "ic_info_circle",
                 isLoading = true,
             ),
+            SDUiButton(
+                id = "textFullLong",
+                type = "textFull",
+                text = "TextFull$LONG_LABEL_SUFFIX",
+                iconName = "ic_info_circle",
+                isLoading = true,
+            ),
+            SDUiButton(
+                id = "textSmallLong",
+                type = "textSmall",
+                text = "TextSmall$LONG_LABEL_SUFFIX",
+                iconName = "ic_info_circle",
+                isLoading = true,
+            ),
 
             SDUiButton(
                 id = "tertiaryFull",
@@ -89,6 +139,20 @@
                 iconName = "ic_info_circle",
                 isLoading = true,
             ),
+            SDUiButton(
+                id = "tertiaryFullLong",
+                type = "tertiaryFull",
+                text = "TertiaryFull$LONG_LABEL_SUFFIX",
+                iconName = "ic_info_circle",
+                isLoading = true,
+            ),
+            SDUiButton(
+                id = "tertiarySmallLong",
+                type = "tertiarySmall",
+                text = "TertiarySmall$LONG_LABEL_SUFFIX",
+                iconName = "ic_info_circle",
+                isLoading = true,
+            ),
 
             SDUiButton(
                 id = "outlinedFull",
@@ -105,6 +169,20 @@
                 isLoading = true,
             ),
             SDUiButton(
+                id = "outlinedFullLong",
+                type = "outlinedFull",
+                text = "OutlinedFull$LONG_LABEL_SUFFIX",
+                iconName = "ic_info_circle",
+                isLoading = true,
+            ),
+            SDUiButton(
+                id = "outlinedSmallLong",
+                type = "outlinedSmall",
+                text = "OutlinedSmall$LONG_LABEL_SUFFIX",
+                iconName = "ic_info_circle",
+                isLoading = true,
+            ),
+            SDUiButton(
                 id = "tertiaryNegativeFull",
                 type = "tertiaryNegativeFull",
                 text = "TertiaryNegativeFull",
@@ -119,6 +197,20 @@
                 isLoading = true,
             ),
             SDUiButton(
+                id = "tertiaryNegativeFullLong",
+                type = "tertiaryNegativeFull",
+                text = "TertiaryNegativeFull$LONG_LABEL_SUFFIX",
+                iconName = "ic_info_circle",
+                isLoading = true,
+            ),
+            SDUiButton(
+                id = "tertiaryNegativeSmallLong",
+                type = "tertiaryNegativeSmall",
+                text = "TertiaryNegativeSmall$LONG_LABEL_SUFFIX",
+                iconName = "ic_info_circle",
+                isLoading = true,
+            ),
+            SDUiButton(
                 id = "textNegativeFull",
                 type = "textNegativeFull",
                 text = "TextNegativeFull",
@@ -129,6 +221,20 @@
                 id = "textNegativeSmall",
                 type = "textNegativeSmall",
                 text = "TextNegativeSmall",
+                iconName = "ic_info_circle",
+                isLoading = true,
+            ),
+            SDUiButton(
+                id = "textNegativeFullLong",
+                type = "textNegativeFull",
+                text = "TextNegativeFull$LONG_LABEL_SUFFIX",
+                iconName = "ic_info_circle",
+                isLoading = true,
+            ),
+            SDUiButton(
+                id = "textNegativeSmallLong",
+                type = "textNegativeSmall",
+                text = "TextNegativeSmall$LONG_LABEL_SUFFIX",
                 iconName = "ic_info_circle",
                 isLoading = true,
             ),
